The map button on the EXIF screen opens the photo's coordinates with only the position in the link. Many map apps then just centre the view and set no marker, so the exact spot is hard to find. Opening the map should drop a pin labelled with the photo's file name.

Today the maps click listener builds the URI by joining "geo:", the latitude, a comma and the longitude, then sends it with ACTION_VIEW. A plain "geo:lat,lon" URI asks a map app to centre there. The common way to ask for a marker is a query part, "?q=lat,lon(label)". Without it, the map opens on a bare area and the photo's location is not marked.

I keep the position string built in the listener exactly as it is now, so whatever string form getLatitude and getLongitude give stays the same. The URI assembly moves into a small static geoUri(position, label) method next to show(). A test can call it directly without starting the activity, in the same way that size is tested today. I pass file.getName() as the label, because the file field is already set before the listener can run. I could have put the whole string inline, but the label needs escaping and inline code would make the listener hard to read.

The label needs care. Uri.encode leaves parentheses untouched because they are unreserved characters. In this URI, though, they mark where the label starts and ends, so a name like "IMG (1).jpg" would break it. After encoding I replace "(" with "%28" and ")" with "%29". An empty or null label returns the query without a label instead of an empty "()". A test should cover three cases: a plain name, a name with spaces and parentheses, and an empty name.

Take a photo at 48.1, 11.5 named "IMG (1).jpg". Today the button opens "geo:48.1,11.5". With the new method it opens "geo:48.1,11.5?q=48.1,11.5(IMG%20%281%29.jpg)". For "a.jpg" the URI becomes "geo:48.1,11.5?q=48.1,11.5(a.jpg)". The comment above the GPS row describes the old URI shape, so I update it to match the new one.

@@ -200,15 +200,17 @@
 			setThumbnail();
 		}
 		
-		// The GPS row is shown only when a position is present. The map button opens a
-		// "geo:lat,lon" URI such as "geo:48.1,11.5" with ACTION_VIEW.
+		// The GPS row is shown only when a position is present. The map button opens a geo URI
+		// with ACTION_VIEW that also asks for a pin labelled with the file name, such as
+		// "geo:48.1,11.5?q=48.1,11.5(IMG_1.jpg)".
 		View row = findViewById(R.id.row_gps);
 		row.setVisibility(exif.hasPosition() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.maps).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String position = exif.getLatitude() + "," + exif.getLongitude();
 				startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("geo:" + exif.getLatitude() + "," + exif.getLongitude())));
+						Uri.parse(geoUri(position, file.getName()))));
 			}
 		});
 	}
@@ -255,6 +257,17 @@
 	}
 	
 	/**
+	 * Builds a geo URI for the position "lat,lon" that map apps show as a pin labelled with
+	 * label. Parentheses in the label are escaped because they delimit it; an empty or null
+	 * label gives the query without a label.
+	 */
+	static String geoUri(String position, String label) {
+		String uri = "geo:" + position + "?q=" + position;
+		if(label == null || label.equals("")) return uri;
+		return uri + "(" + Uri.encode(label).replace("(", "%28").replace(")", "%29") + ")";
+	}
+	
+	/**
 	 * Divides by 1024 while the value exceeds 1024, at most three times, so the unit never goes
 	 * past GB. Example: 1536000 becomes 1500, then 1.4648, so i = 2 and the result is "1.46 MB".
 	 * The test is strict, so exactly 1024 stays "1024.0 Byte".
